The background loader's type dispatch and result handling have grown awkward. The "hidden" branch sits in its own `if`, apart from the `else if` chain for the other types. The same decrypt call with the current user id appears three times. The UI handler re-checks conditions that earlier checks already guarantee. The bitmap sample-size arithmetic is buried inside the stream decoding.

I want these paths simplified so each type's source reads once and in one place, and the stale-view check is stated once. Every caller passing the same type names must get exactly the same bitmaps, placeholders and failure behaviour as today.

The loader's background half lives in `BitmapLoadHandler.loadBitmap`. It takes the path and one of five type strings, "hidden", "password", "receive", "visibleVideo" and "visible", and returns a bitmap or null. Any `Throwable` is caught and logged. The body opens with a standalone `if(type.equals("hidden"))` block. That block is followed by a separate `if(type.equals("password"))` that begins an `else if` chain for the other four types. The result is correct because a type can only match one literal. Still, it reads as if a hidden request could also fall into the password or receive branches, and a reader has to confirm it cannot.

The three encrypted types repeat the same call: `localCrypto.decryptThumb(somePath, 0, 0, AppDataManager.peekInstance().getCurrentUserId())`. The only part that differs is the path argument. For "password" it is the url itself. For "receive" it is the url with "fcompress" replaced by "scompress". For "hidden" it is the thumbnail path built from the url. Three copies of the zero width, zero height and user lookup make it easy for one to drift from the others.

On the UI side, the `BITMAP_LOADED` case nests four levels deep. First it checks the task, its view, the view's tag and its url for null. Then it checks `msg.obj instanceof Bitmap && msg.obj != null`, where the second half can never be false once the first is true. After that it compares the url with the tag, and finally it tests `bitmap != null && !bitmap.isRecycled()`, where the null half is again already settled by the cast of an `instanceof` match. The one real question there is "does this view still want this path?", and it is spread across two levels.

The ImageLoader constructor's `LruCache` overrides `sizeOf` only to forward to a second method, `entrySize`, defined inside the same anonymous class. Nothing outside that anonymous class can reach `entrySize`, so the indirection buys nothing.

In `decodeFile`, the sample-size rule uses a local `sizeLimitInKb` of 100, multiplies the integer quotient by 2, raises it to at least 1 and caps it at 15. This pure arithmetic sits in the middle of stream handling and EXIF rotation, so it cannot be read or checked on its own.

My plan is to name the five type strings as private constants, because the dispatch and the callers share these exact spellings. I then turn the dispatch into a single `if`/`else if` chain over those constants. The hidden case moves into its own `loadHiddenBitmap` helper, and the three decrypt calls go through one `decryptThumb(localCrypto, path)` helper that supplies the zeros and the current user id. The UI handler gets an `isStillRequested(task)` predicate that holds every check on the task plus the tag comparison. The cache's `sizeOf` computes the byte count directly, and the sample-size arithmetic moves into a static `computeSampleSize(int)`.

I keep the comparisons written as `type.equals(TYPE_X)` rather than flipping them to `TYPE_X.equals(type)`. A null type today throws inside the try, is logged through `t.getMessage()`, and returns null. Flipping the comparison would skip that log line, and this work is not meant to change behaviour. For the same reason `LocalCrypto` is still constructed at the top of `loadBitmap` for every type, before the try. If its constructor ever throws, it does so at the same point it does now.

The two new background helpers declare `throws Exception`. The calls they wrap, `decryptThumb`, `BitmapFetcher.getBitmap` and the `AppDataManager` lookup, probably declare checked exceptions of their own. The original code only compiled because the enclosing try caught `Throwable`. Declaring `Exception` covers that whatever those signatures are, and every call to them still runs inside the same catch, so any failure is still logged and turns into a null bitmap.

The `"hidden"` inside `url.replace("hidden", "hidden/thumbnails")` stays a literal. It is a directory segment of the path, not the type name, and tying it to `TYPE_HIDDEN` would link two things that only happen to be spelled alike.

Here is how two requests play out. Take a "receive" request for "/data/fcompress/a.jpg". Today the chain skips hidden and password, matches receive, and calls `decryptThumb("/data/scompress/a.jpg", 0, 0, userId)`. After the change the chain reaches the same branch and calls `decryptThumb(localCrypto, "/data/scompress/a.jpg")`, which makes that identical call. Now take a "hidden" request whose thumbnail file does not exist. Today it calls `BitmapFetcher.getInstance().getBitmap(url, 1)` and then evaluates four `equals` tests that all fail. After the change it makes the same fetch call through `loadHiddenBitmap` and skips those four tests.

For the sample size, the arithmetic does not change. A file reporting 300,000 available bytes gives 300,000 / 102,400 = 2, times 2 = 4. A file of 50,000 bytes gives 0, raised to 1, and one of 1,000,000 bytes gives 18, capped at 15. The comment with these figures moves onto the helper so it stays next to the code it describes.

In the UI handler, `isStillRequested` keeps the original order of null checks. It also keeps the `(String)` cast on the tag, so a non-string tag still behaves as it does now. `loadingTasks.remove()` stays outside the predicate and before the bitmap test, so the queue is always drained once per reply. `ready = true` and the `processQueue()` call after the switch are untouched, which keeps a failed load from stalling the queue. The only reordering is that `msg.obj instanceof Bitmap` is now tested before the task checks. Both are side-effect-free reads, so the outcome is the same.

No public name changes. `loadImage`, `getInstance`, `clearCache` and the public `cache` field keep their signatures. Callers in the photo list adapter, the album screens and the import grids keep passing "hidden", "receive", "visible" and "visibleVideo" and get the same results. The new constants are private, so nothing outside the class depends on them.

A test should pin `computeSampleSize` at 0, 50,000, 102,400, 300,000 and 1,000,000 bytes, expecting 1, 1, 2, 4 and 15. It should check `isStillRequested` with a matching tag, a changed tag, a null tag and a null url. It should also confirm that an unknown type string and a null type both give a null bitmap without throwing out of `loadBitmap`.

@@ -59,6 +59,12 @@
 	 */
 	private boolean ready = true;
 	private boolean crossFade = false;
+	/** Type names accepted by loadImage; each selects how loadBitmap obtains the bitmap. */
+	private static final String TYPE_HIDDEN = "hidden";
+	private static final String TYPE_PASSWORD = "password";
+	private static final String TYPE_RECEIVE = "receive";
+	private static final String TYPE_VISIBLE_VIDEO = "visibleVideo";
+	private static final String TYPE_VISIBLE = "visible";
 	/**
 	 * The no-argument Handler binds to the constructing thread's looper, which getInstance
 	 * requires to be the main looper.
@@ -71,17 +77,12 @@
 				switch (msg.what) {
 				case BitmapLoadHandler.BITMAP_LOADED:
 					LoadTask task = loadingTasks.remove();
-					if (task != null && task.view != null && task.view.getTag() != null && task.url != null) {
-						if (msg.obj instanceof Bitmap && msg.obj != null) {
-							Bitmap bitmap = (Bitmap) msg.obj;
-							// A reused view whose tag now holds a different path keeps its newer
-							// request, and this stale bitmap is dropped.
-							if (task.url.equals((String) task.view.getTag())) {
-								// load bitmap to view if the view is not for other image load
-								if (bitmap != null && !bitmap.isRecycled()) {
-									setImage(task.view, bitmap);
-								}
-							}
+					// A reused view whose tag now holds a different path keeps its newer
+					// request, and this stale bitmap is dropped.
+					if (msg.obj instanceof Bitmap && isStillRequested(task)) {
+						Bitmap bitmap = (Bitmap) msg.obj;
+						if (!bitmap.isRecycled()) {
+							setImage(task.view, bitmap);
 						}
 					}
 					break;
@@ -123,13 +124,9 @@
 		cache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				return entrySize(key, value);
-			}
-			protected int entrySize(String key, Bitmap value) {
 				// Weighs each entry by its pixel bytes, so a 100x100 ARGB_8888 bitmap counts 400 *
 				// 100 = 40,000 bytes.
-				final int bitmapSize = value.getRowBytes() * value.getHeight();
-				return bitmapSize;
+				return value.getRowBytes() * value.getHeight();
 			}
 		};
 	}
@@ -188,6 +185,18 @@
 			ready = false; // wait for previous task be done before executing next
 			loadingTasks.add(nextTask);
 		}
+	}
+
+	/**
+	 * True when the task's view still carries the task's path as its tag, i.e. the view has not
+	 * been reused for another image since the request was made.
+	 */
+	private boolean isStillRequested(LoadTask task) {
+		return task != null
+				&& task.view != null
+				&& task.view.getTag() != null
+				&& task.url != null
+				&& task.url.equals((String) task.view.getTag());
 	}
 
 	class BitmapLoadHandler extends Handler {
@@ -250,25 +259,15 @@
 			LocalCrypto localCrypto = new LocalCrypto();
 			Bitmap bitmap = null;
 			try {
-				if(type.equals("hidden")){
-					// Hidden images first try an encrypted thumbnail under the thumbnails folder
-					// and otherwise fall back to BitmapFetcher.
-					String thumbImgPath = FileUtil.getThumbnailPath(url.replace("hidden", "hidden/thumbnails"));
-					File file = new File(thumbImgPath);
-					if(file.exists()){
-						bitmap = localCrypto.decryptThumb(thumbImgPath, 0, 0,AppDataManager.peekInstance().getCurrentUserId());
-					}else{
-						BitmapFetcher bitmapFetcher = BitmapFetcher.getInstance();
-						bitmap = bitmapFetcher.getBitmap(url,1);
-					}
-				}
-				if(type.equals("password")){
-					bitmap = localCrypto.decryptThumb(url, 0, 0, AppDataManager.peekInstance().getCurrentUserId());
-				} else if (type.equals("receive")) {
-					bitmap = localCrypto.decryptThumb(url.replace("fcompress","scompress"), 0, 0, AppDataManager.peekInstance().getCurrentUserId());
-				} else if (type.equals("visibleVideo")){
+				if (type.equals(TYPE_HIDDEN)) {
+					bitmap = loadHiddenBitmap(localCrypto, url);
+				} else if (type.equals(TYPE_PASSWORD)) {
+					bitmap = decryptThumb(localCrypto, url);
+				} else if (type.equals(TYPE_RECEIVE)) {
+					bitmap = decryptThumb(localCrypto, url.replace("fcompress","scompress"));
+				} else if (type.equals(TYPE_VISIBLE_VIDEO)) {
 					bitmap = VideoUtils.getMiniThumbnail(url);
-				} else if(type.equals("visible")){
+				} else if (type.equals(TYPE_VISIBLE)) {
 					bitmap = decodeFile(url);
 				}
 			} catch(Throwable t) {
@@ -276,8 +275,35 @@
 			}
 			return bitmap;
 		}
-	}
-
+
+		// Hidden images first try an encrypted thumbnail under the thumbnails folder and
+		// otherwise fall back to BitmapFetcher.
+		private Bitmap loadHiddenBitmap(LocalCrypto localCrypto, String url) throws Exception {
+			String thumbImgPath = FileUtil.getThumbnailPath(url.replace("hidden", "hidden/thumbnails"));
+			File file = new File(thumbImgPath);
+			if (file.exists()) {
+				return decryptThumb(localCrypto, thumbImgPath);
+			}
+			BitmapFetcher bitmapFetcher = BitmapFetcher.getInstance();
+			return bitmapFetcher.getBitmap(url,1);
+		}
+
+		// Decrypts a full-size thumbnail for the current user.
+		private Bitmap decryptThumb(LocalCrypto localCrypto, String path) throws Exception {
+			return localCrypto.decryptThumb(path, 0, 0, AppDataManager.peekInstance().getCurrentUserId());
+		}
+	}
+
+
+	/**
+	 * Sample size grows with file size: 300,000 bytes gives 300,000/102,400 = 2, times 2 = 4;
+	 * 50,000 bytes gives 0, raised to 1; 1,000,000 bytes gives 18, capped at 15.
+	 */
+	private static int computeSampleSize(int availableBytes) {
+		final int sizeLimitInKb = 100;
+		int sampleSize = Math.max(availableBytes / (sizeLimitInKb * 1024) * 2, 1);
+		return Math.min(sampleSize, 15);
+	}
 
 	private Bitmap decodeFile(String path) {
 		File f = new File(path);
@@ -286,13 +312,8 @@
 			try {
 				 
 				fileInputStream = new FileInputStream(f);
-				int sizeLimitInKb = 100;
 				int available = fileInputStream.available();
-				// Sample size grows with file size: 300,000 bytes gives 300,000/102,400 = 2, times
-				// 2 = 4; 50,000 bytes gives 0, raised to 1; 1,000,000 bytes gives 18, capped at
-				// 15.
-				int sampleSize = Math.max(available/(sizeLimitInKb*1024)*2,1);
-				sampleSize=Math.min(sampleSize,15);
+				int sampleSize = computeSampleSize(available);
 				// decode the image with the computed sample size
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = false;
